When the recommendation list is scrolled to its end and the next page cannot be fetched, because the device is offline or the request fails, the user gets no explanation. The list just stops, as if there were nothing more, and the only way on is to guess that scrolling again might help. With rows on screen, the end of the list should say that there is a network problem and let the user tap there to ask for the same page again. The message should go away once any new request starts. Error codes returned by the server may stay handled as they are.

The gap is at the bottom of the list. The scroll listener starts paging when the last visible position is the final row, nothing is in flight and hasMore is true, and then it asks DisplayUtils.isNetworkAvailable. If that answers false, the inner block is skipped and there is no else. Nothing is drawn, so an offline user at the end of a page sees exactly what a user at the true end of the list sees.

A request that goes out and then fails is not much better. onLoadFailed sets up the network error view only when recommendList is empty, and its comment says that rows already on screen stay visible. That is the right choice for the rows, but it leaves a failed page without any sign of failure. Both cases need the same thing: a small message at the end of the rows that can be tapped.

Take a list of 30 rows with pageIndex at 2 and hasMore true, on a device without a connection. Today, reaching the final row makes the outer condition true and the network check false, and the method ends with the screen unchanged. With the new behaviour the same scroll makes a retry row visible under row 30. Once the connection is back, a tap makes loadData(false) ask for page "3", as its own comment describes for pageIndex 2.

Now take the same list online, with the request for page "3" failing on the way. Today onLoadFailed finds 30 rows, skips the error view and does nothing further at that point. Afterwards the size check is still false, but the request was for a following page, so the retry row appears. A tap should ask for "3" once more, provided nothing moves pageIndex on failure. The lines I touch do not, and a test should confirm it for the whole path.

The simplest place for the message would be the existing emptyView, but that view is meant for a list with nothing in it, and showing it here would probably cover the rows the user is reading. A toast would explain the failure, but it vanishes and offers nothing to tap. A row at the end of the list sits where the user is already looking and stays until something changes.

I also want to avoid adding a second footer to the ListView. The paging condition compares getLastVisiblePosition with getCount minus one, and footers count in that total, so another mostly collapsed row would become the new final row. Instead I put loadMoreView and the retry text into one vertical LinearLayout and add that as the single footer. The footer still contributes one row, and the comparison keeps its meaning.

The retry view is a TextView built in code, so no layout file is needed. For the wording I reuse net_exception and refresh, the two strings onLoadFailed already passes to the empty view, so the same failure is described the same way in both places. It starts out as GONE, and in that state it takes no height inside the vertical layout.

The scroll listener and the tap should follow the same rules, so I move the start of a page load into loadNextPage. It returns at once if a request is in flight or hasMore is false, then checks the network. Online, it shows the loading row, moves the selection and calls loadData(false), the same three steps the listener performs now. Offline, it shows the retry row. A tap while still offline therefore simply leaves the message standing. The listener keeps only the question of whether the final row is visible, and scrolling again still works as a second way to retry.

Offline there is one detail about position. The footer is already at the bottom edge when the text becomes visible, so the text could grow below the fold and go unnoticed. I call setSelection(adapter.getCount()) there as the online branch does, but only when the row was not visible before; otherwise each further scroll state change would pull the list back down. In onLoadFailed I leave the selection alone, because by then the user may have scrolled up and should not be moved.

onLoadFailed needs to know which kind of request failed. A failed pull to refresh says nothing about the end of the list, so offering a page retry there would be misleading. loadData therefore records whether it was asked for a following page, after the check that drops calls during an outstanding request, so a dropped call cannot overwrite the record of the one in flight. At the same point it hides the retry row, which covers a tap, a scroll, a pull to refresh and a follow broadcast without separate handling.

The view can be gone when loadData or onLoadFailed runs. onDestroyView sets its view references to null, so retryView joins them there, and both methods check it before use. An empty list keeps its present treatment: the size check in onLoadFailed comes first and shows the full network error view, and the offline branch of loadNextPage requires at least one row. A reply that carries a server error code is a different matter from a network problem, and the wording would be wrong for it, so I do not attach the row to that case.

A test should pin down several things. With rows present and the network off, reaching the end shows the message and sends no request; with the network on again, a tap hides it and requests pageIndex plus one. A failed following page shows it, while a failed refresh does not. With hasMore false, reaching the end offline shows nothing, since there is no page to retry. An empty list that fails to load shows only the network error view. Finally, a failure arriving after the view is destroyed must pass quietly.

@@ -9,11 +9,14 @@
 import android.os.Message;
 import android.support.mdroid.cache.CachedList;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.analytics.agent.PageStatistics;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,14 @@
     View loadingStateLayout;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Message at the end of the rows, tapped to ask for the next page again
+     */
+    private View retryView;
+    /**
+     * Whether the latest request asked for a following page rather than a refresh
+     */
+    private boolean loadingNextPage = false;
     DefaultView emptyView;
 
     @Override
@@ -92,7 +103,14 @@
             loadingStateLayout = loadMoreView.findViewById(R.id.loading_state_layout);
             loadingStateLayout.setVisibility(View.GONE);
 
-            listView.getRefreshableView().addFooterView(loadMoreView, null, false);
+            retryView = createRetryView();
+
+            // Both rows share one footer, so the row count that paging relies on stays the same.
+            LinearLayout footer = new LinearLayout(getActivity());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.addView(loadMoreView);
+            footer.addView(retryView);
+            listView.getRefreshableView().addFooterView(footer, null, false);
             adapter = new RecommendAdapter(getActivity(), recommendList);
             listView.setAdapter(adapter);
             AppPrefs.getInstance();
@@ -103,14 +121,10 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Paging starts only when the last visible row is the final row, no request is
-                    // in flight and the last page was full; the footer row counts in getCount.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && hasMore) {
-                        if (DisplayUtils.isNetworkAvailable(getActivity())) {
-                            loadingStateLayout.setVisibility(View.VISIBLE);
-                            listView.getRefreshableView().setSelection(adapter.getCount());
-                            loadData(false);
-                        }
+                    // Paging starts only when the last visible row is the final row; the footer
+                    // row counts in getCount. loadNextPage checks the other conditions.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
 
@@ -171,12 +185,51 @@
 
     }
 
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(MPREpubReader.getInstance().getString(R.string.net_exception) + "\n"
+                + MPREpubReader.getInstance().getString(R.string.refresh));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the next page unless a request is in flight or the last page was short. Without a
+     * network the retry row is shown instead.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        if (DisplayUtils.isNetworkAvailable(getActivity())) {
+            loadingStateLayout.setVisibility(View.VISIBLE);
+            listView.getRefreshableView().setSelection(adapter.getCount());
+            loadData(false);
+        } else if (recommendList.size() > 0 && retryView.getVisibility() != View.VISIBLE) {
+            retryView.setVisibility(View.VISIBLE);
+            // The row grows below the bottom edge, so the list is moved to bring it into view.
+            listView.getRefreshableView().setSelection(adapter.getCount());
+        }
+    }
+
     /**
      * refresh resets paging to page 0; otherwise the next page after pageIndex is asked for, e.g.
-     * pageIndex 2 requests "3". Calls made while a request is outstanding are dropped.
+     * pageIndex 2 requests "3". Calls made while a request is outstanding are dropped; any other
+     * call hides the retry row.
      */
     public final void loadData(boolean refresh) {
         if (loading) return;
+        loadingNextPage = !refresh;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -335,6 +388,9 @@
             emptyView.setMessage(MPREpubReader.getInstance().getString(R.string.net_exception), MPREpubReader.getInstance().getString(R.string.refresh));
             emptyView.setImage(R.drawable.icon_network_error);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (loadingNextPage && retryView != null) {
+            // A failed refresh says nothing about the end of the list, so only a page offers this.
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,6 +405,7 @@
         rootView = null;
         emptyView = null;
         loadMoreView = null;
+        retryView = null;
         loadingStateLayout = null;
         listView = null;
         adapter = null;
